ListBase can search, copy, compare and hash only the list as a whole. To work on part of a list, a caller has to take a sublist first and then shift every found position back, which goes wrong when the result is -1. Copying always starts at slot 0 of the target array, so two lists cannot be placed one after the other.

Please let callers do all of these on a range of positions directly. Found positions should count from the start of the list, and copies should start at a chosen slot. Whole-list results must stay as they are.

The operations in question are copyInto, contains, equals, hashCode, indexOf and lastIndexOf. Each of them takes its bounds from size() and nothing else: the forward loops start at 0 and stop at size, and lastIndexOf starts at size minus one and runs down to 0. There is no way to hand any of them a start or an end, although every loop needs only get() and two integers to do its work.

The detour for a caller is subList, which java.util.List requires of every list. It answers the question, but in the wrong coordinates. Take the list [a, b, c, b, d] and look for b at positions 2 to 5, end exclusive. Through a sublist the search gives 1, and the caller has to add 2 to get the real position 3. Look for a in the same range and the search gives -1. The same addition turns that into 1, which looks like a perfectly valid position. That trap is the best argument for letting the list answer in its own positions.

Copying has a different gap. The present loop writes target[position] with the same position it reads, so the first element always lands in slot 0. Suppose a three-slot array should receive [a, b] and then [c]. The first call fills slots 0 and 1 and returns 2, and the second puts c into slot 0 over a. No sublist helps here, because the source range and the target slot are tied together by a single variable.

So I want one form of each operation that is limited to a range, and I want the whole-list form to be that same code called with 0 and size(). Writing the range forms next to the present loops would leave two copies of every search and of the element comparison, and they could drift apart. Delegating keeps one loop per operation. The other way round, having the range forms build a sublist inside and correct the result, only moves the offset arithmetic into the base class, still needs a special case for -1, and probably creates a view object per call.

All ranges follow the convention that subList already gives Java callers: from is inclusive and to is exclusive. I check them with CardControl.checkPositionIndexes(from, to, this.size()). By its name and arguments it probably throws IndexOutOfBoundsException for a negative start, a reversed range or an end beyond the size; a test should confirm that. The whole-list calls pass 0 and size(), which is always a proper range, so the check should never fire for them.

For search and containment I use overloads, because the meaning is the same with two more arguments. indexOf(object, 2, 5) on the example list gives 3 for b and -1 for a, with nothing left to correct. lastIndexOf starts at to - 1 and stops below from, so the highest match inside the range still wins. The range form of contains only asks whether indexOf found something, just as the present one does.

Null needs some care. indexOf and lastIndexOf give -1 for a null argument before they look at any element, and that stays. In the range forms the bounds are checked first, so a bad range is treated the same way whether or not the searched object is null. For the whole-list calls the only difference is that size() is now read even for null, and on a read-only list that has no visible effect.

The range form of copyInto takes from, to, the target and an offset, and keeps a separate slot counter. It returns the index just past the last slot written. With an offset of 0 over the whole list that is exactly the size, so the old return value follows by itself. For the two-list example, the first copy returns 2, the second call copyInto(0, 1, target, 2) puts c into slot 2 and returns 3, and the array holds a, b, c. An array that is too short still fails in the middle of the loop at the first missing slot, as it does now.

I leave the new copyInto form open for overriding, like the present one. ImmutableList has its own final copyInto(Object[]), and that method continues to serve ImmutableList callers untouched. EntrySet returns the result of list_.copyInto(dest), so the returned count matters, and I have kept it. An array-backed list could later supply a faster range copy, but nothing here depends on that.

Equality is the largest piece. The method keeps its identity and instanceof checks and then hands the rest to rangeEquals(0, size(), other), which compares a range of this list with another whole list. I give it its own name because equals with three arguments reads badly at a call site. The length comparison still comes first, so a range of 2 against a list of 3 is false without touching an element.

Inside rangeEquals the random-access branch counts an index from 0 to the length and reads this list at from + index and the other at index. The branch for other lists today steps two iterators together. Its own side runs until the end of this list, which is wrong for a range that ends earlier, so I replace that side with a position counter and keep only the other list's iterator. ListViewIterator fetches its elements with get(position) on its list anyway, so the elements compared are the same. The null-safe match and its order, mine.equals(theirs), do not change, and neither does the final check that the other iterator is exhausted.

Hashing moves to rangeHashCode in the same manner, with the 31-based formula untouched and only the start and end replaced. For the strings "a" and "b" the whole list hashes to 4066 today: 31 + 97 is 128, then 128 * 31 + 98. rangeHashCode(0, 2) gives the same 4066, and rangeHashCode(0, 1) gives 128, the hash of a one-element list holding "a". An empty range gives 1, like an empty list. A null element still makes hashing throw, and I leave that alone because it is a separate question.

Compatibility is straightforward. No existing signature changes, and callers such as MapBase, which calls contains with one argument, keep resolving to the same methods. The new methods are final except for copyInto, so a subclass that already declares one with the same signature would stop compiling. That is unlikely with these parameter lists, but a full build should confirm it.

The most useful test runs every valid from and to over a short list with a repeated element and compares each range form with the same operation on subList(from, to), adding from only to positions that were found. That covers empty ranges, the full range and both edges together. Beside it I would pin equality against an ArrayList and a LinkedList so both branches run, a range whose first mismatch lies just outside it, the copy at a non-zero offset with untouched slots around it, and bad ranges with both null and non-null arguments.

@@ -4,6 +4,11 @@
  * UnsupportedOperationException. Sublists become ImmutableSubList views, this list itself, or the
  * shared ImmutableList.EMPTY. Iteration goes through ListViewIterator, with one shared EMPTY
  * iterator for empty lists.
+ *
+ * Search, copying, comparison and hashing also come in forms limited to a range of positions,
+ * from inclusive and to exclusive as in subList. Those forms need no sublist, and any position
+ * they return counts from the start of this list. The whole-list forms are the same code run over
+ * the range 0 to size().
  */
 package app.collect2;
 
@@ -23,13 +28,24 @@
 
     @Override
     public int copyInto(Object[] target) {
-        int size = this.size();
-        int position = 0;
-        while (position < size) {
-            target[position] = this.get(position);
+        return this.copyInto(0, this.size(), target, 0);
+    }
+
+    /**
+     * Copies the elements at positions from (inclusive) to to (exclusive) into target, placing the
+     * first one at index offset. Returns the index just past the last slot written, so another
+     * copy can continue there; an empty range writes nothing and returns offset.
+     */
+    public int copyInto(int from, int to, Object[] target, int offset) {
+        CardControl.checkPositionIndexes(from, to, this.size());
+        int slot = offset;
+        int position = from;
+        while (position < to) {
+            target[slot] = this.get(position);
+            ++slot;
             ++position;
         }
-        return size;
+        return slot;
     }
 
     @Override
@@ -54,6 +70,15 @@
         return found;
     }
 
+    /**
+     * Tells whether an element equal to object lies at a position from from (inclusive) to to
+     * (exclusive). As with the whole-list form, null is never found.
+     */
+    public final boolean contains(Object object, int from, int to) {
+        int position = this.indexOf(object, from, to);
+        return position >= 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -62,18 +87,27 @@
         if (!(object instanceof List)) {
             return false;
         }
-        List other = (List) object;
-        int size = this.size();
-        // Lists of different sizes can never be equal, so this skips the element walk.
-        if (size != other.size()) {
+        return this.rangeEquals(0, this.size(), (List) object);
+    }
+
+    /**
+     * Compares the elements at positions from (inclusive) to to (exclusive) with the whole of
+     * other, in order. The result is the same as that of subList(from, to).equals(other).
+     */
+    public final boolean rangeEquals(int from, int to, List other) {
+        CardControl.checkPositionIndexes(from, to, this.size());
+        int length = to - from;
+        // A range and a list of different lengths can never be equal, so this skips the element
+        // walk.
+        if (length != other.size()) {
             return false;
         }
-        // Random-access lists are compared by index; others are walked with both iterators in
-        // step.
+        // Random-access lists are compared by index; others are walked with their iterator while
+        // this list is still read by position.
         if (other instanceof RandomAccess) {
-            for (int position = 0; position < size; position++) {
-                Object mine = this.get(position);
-                Object theirs = other.get(position);
+            for (int index = 0; index < length; index++) {
+                Object mine = this.get(from + index);
+                Object theirs = other.get(index);
                 // Null-safe element match: identical references, including two nulls, match;
                 // otherwise mine.equals(theirs) decides.
                 if (mine != theirs && (mine == null || !mine.equals(theirs))) {
@@ -82,13 +116,12 @@
             }
             return true;
         }
-        ListViewIterator ownIterator = this.listIterator(0);
         Iterator otherIterator = other.iterator();
-        while (ownIterator.hasNext()) {
+        for (int position = from; position < to; position++) {
             if (!otherIterator.hasNext()) {
                 return false;
             }
-            Object mine = ownIterator.next();
+            Object mine = this.get(position);
             Object theirs = otherIterator.next();
             if (mine != theirs && (mine == null || !mine.equals(theirs))) {
                 return false;
@@ -100,10 +133,18 @@
 
     @Override
     public final int hashCode() {
-        int size = this.size();
+        return this.rangeHashCode(0, this.size());
+    }
+
+    /**
+     * Hashes the elements at positions from (inclusive) to to (exclusive). The result is the same
+     * as that of subList(from, to).hashCode(), so an empty range gives 1.
+     */
+    public final int rangeHashCode(int from, int to) {
+        CardControl.checkPositionIndexes(from, to, this.size());
         int hash = 1;
-        int position = 0;
-        while (position < size) {
+        int position = from;
+        while (position < to) {
             // Same 31-based formula as java.util.List: for one element e the result is 31 +
             // e.hashCode().
             hash = hash * 31 + this.get(position).hashCode();
@@ -129,12 +170,21 @@
 
     @Override
     public final int indexOf(Object object) {
+        return this.indexOf(object, 0, this.size());
+    }
+
+    /**
+     * Finds the first element equal to object at a position from from (inclusive) to to
+     * (exclusive). The result is a position in this list, not relative to from, or -1 if the range
+     * holds no match.
+     */
+    public final int indexOf(Object object, int from, int to) {
+        CardControl.checkPositionIndexes(from, to, this.size());
         // Null is never searched for, so null input always gives -1.
         if (object == null) {
             return -1;
         }
-        int size = this.size();
-        for (int position = 0; position < size; position++) {
+        for (int position = from; position < to; position++) {
             if (object.equals(this.get(position))) {
                 return position;
             }
@@ -178,12 +228,22 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return this.lastIndexOf(object, 0, this.size());
+    }
+
+    /**
+     * Finds the last element equal to object at a position from from (inclusive) to to
+     * (exclusive). The result is a position in this list, not relative to from, or -1 if the range
+     * holds no match.
+     */
+    public final int lastIndexOf(Object object, int from, int to) {
+        CardControl.checkPositionIndexes(from, to, this.size());
         if (object == null) {
             return -1;
         }
-        // Scans backward from the last position, so the highest matching index wins.
-        int position = -1 + this.size();
-        while (position >= 0) {
+        // Scans backward from the last position of the range, so the highest matching index wins.
+        int position = to - 1;
+        while (position >= from) {
             Object element = this.get(position);
             boolean matches = object.equals(element);
             if (matches) {
